Checking Wi-Fi readiness today can switch the Wi-Fi radio on as a side effect whenever it is off and scan-always is unavailable. Callers that only want to know the current state need a way to ask without changing the device. Existing calls should behave exactly as now.

getWifiStatus runs its checks in a fixed order. First it checks both Wi-Fi permissions, then whether the service exists, then whether Wi-Fi is enabled or scan-always is available. If none of that holds, the condition `isWifiEnabled || wifiManager.setWifiEnabled(true)` tries to turn the radio on. So a call that looks like a read-only probe can change user-visible device state. It also needs CHANGE_WIFI_STATE only because of that enabling step. A caller that just wants to display or log readiness cannot avoid the switch.

I plan a second form of getWifiStatus that takes a boolean enableIfOff. The existing single-argument method delegates to it with true, so current callers, including the tests that expect 2 and 0, get the same codes and side effects. I considered a separate read-only method that duplicates the checks. That would split one ordered sequence of result codes across two places, and the doc comment already treats the codes as one contract. When enableIfOff is false and Wi-Fi is off, I return a new code 4 rather than reusing 3. Code 3 means enabling was attempted and failed, and that would be false here.

With enableIfOff false, the CHANGE_WIFI_STATE check is skipped, because nothing will change Wi-Fi state. ACCESS_WIFI_STATE is still required. The short-circuit splits into an enabled check, the early return of 4, and the enabling attempt, and the comment moves with it. The doc comment has to list code 4 and say the permission check depends on the flag.

Example: API 18 or later, both permissions granted, Wi-Fi off, scan-always off. Today getWifiStatus(context) calls setWifiEnabled(true) and returns 0 or 3. Afterwards that call does the same, while getWifiStatus(context, false) returns 4 and leaves the radio untouched. Second example: ACCESS_WIFI_STATE granted, CHANGE_WIFI_STATE denied, Wi-Fi on. The single-argument form still returns 2, while the two-argument form with false returns 0. A test should cover both examples and confirm setWifiEnabled is never invoked when the flag is false.

@@ -68,16 +68,24 @@
     }
 
     /**
-     * Result codes: 2 when either Wi-Fi permission is denied, 1 when there is no Wi-Fi service, 0
-     * when Wi-Fi is usable, 3 when enabling it failed. The checks run in that order, so a denied
-     * permission gives 2 even on a device without Wi-Fi.
+     * Same as getWifiStatus(context, true): a Wi-Fi radio that is off may be switched on.
      */
     public static int getWifiStatus(Context context) {
+        return getWifiStatus(context, true);
+    }
+
+    /**
+     * Result codes: 2 when a required Wi-Fi permission is denied, 1 when there is no Wi-Fi service,
+     * 0 when Wi-Fi is usable, 3 when enabling it failed, 4 when Wi-Fi is off and enableIfOff is
+     * false. The checks run in that order, so a denied permission gives 2 even on a device without
+     * Wi-Fi. CHANGE_WIFI_STATE is required only when enableIfOff is true.
+     */
+    public static int getWifiStatus(Context context, boolean enableIfOff) {
         if (isPermissionDenied(context, Manifest.permission.ACCESS_WIFI_STATE)) {
             return 2;
         }
 
-        if (isPermissionDenied(context, Manifest.permission.CHANGE_WIFI_STATE)) {
+        if (enableIfOff && isPermissionDenied(context, Manifest.permission.CHANGE_WIFI_STATE)) {
             return 2;
         }
 
@@ -96,9 +104,18 @@
             }
         }
 
-        // Short-circuit: setWifiEnabled(true) runs only when Wi-Fi is neither on nor scan-always,
-        // and it switches the radio on as a side effect.
-        if (isWifiEnabled || wifiManager.setWifiEnabled(true)) {
+        if (isWifiEnabled) {
+            return 0;
+        }
+
+        // Without enableIfOff the probe leaves the radio alone and reports it as off.
+        if (!enableIfOff) {
+            return 4;
+        }
+
+        // setWifiEnabled(true) runs only when Wi-Fi is neither on nor scan-always, and it
+        // switches the radio on as a side effect.
+        if (wifiManager.setWifiEnabled(true)) {
             return 0;
         }
 
